The overlay picker forgets which category the user was browsing whenever the activity is recreated, for example on a screen rotation. It always comes back showing beards, and it resets the category code the editor later reads, even if the user had moved to tattoos or eyewear. The picker should come back on the category that was open, with its icon shown as pressed, and without showing another ad. A fresh open still starts on beards, and the beard icon now shows as pressed from the start.

Today the category the user is looking at lives only in memory: the `selectedCategory` field and the static `Utils.Joseph`. Each of the five category buttons sets both to its code (4, 9, 10, 11 or 15), swaps the grid adapter, and sets five icons so that only its own is pressed. At the end of `onCreate` the code unconditionally builds the adapter from `d_beardstring` and sets `selectedCategory = 4` and `Utils.Joseph = 4`, under the comment that beards are shown first.

That is fine for a first open, but `onCreate` also runs whenever Android recreates the activity, such as on rotation, a locale change or after the process was killed in the background. Nothing writes the current category into the saved state, so each recreation drops the user back on beards. Worse, because `onCreate` also writes 4 into `Utils.Joseph`, the shared code that other screens probably read to learn which kind of overlay was picked is silently reset as well.

Here is a concrete case. The user taps the tattoos button, so `selectedCategory` is 10 and the grid lists `tattoostring`. They rotate the phone. The activity is rebuilt, the grid now lists `d_beardstring`, `selectedCategory` and `Utils.Joseph` are both 4, and the icons come back in whatever state the layout gives them. If the user taps position 2, the item listener fills `Utils.SelectedD_beard` with `d_beardstring[2]`, not a tattoo. With the change, the saved bundle carries 10, the grid is rebuilt from `tattoostring`, both codes are 10 again, the tattoo icon shows as pressed, and position 2 stores `tattoostring[2]` into `Utils.SelectedTattoos`.

The platform already has the right tool for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I plan to override `onSaveInstanceState` to store `selectedCategory` under a private key, and to read that key back in `onCreate` with 4 as the default. The key is internal to this activity and not part of any stored format, so a private constant is enough. I considered starting from `Utils.Joseph` instead. Being static, it survives rotation within the same process. But it is shared state that other code probably writes too, it is lost when the process dies, and reading it would also change what a fresh open shows. That would break the "beards first" behaviour for a normal launch. The saved bundle only affects recreation, which is exactly the case that is wrong today.

Restoring needs two things that currently exist only inside the five click listeners: a mapping from a code to its array, and the icon-pressing logic. For the first I will add a small private method that switches on the code and returns `d_beardstring`, `hairstring`, `tattoostring`, `mustachestring` or `eyewearstring`, and returns null for anything else. For the second I will add a private method that takes a code and sets each of the five icons to its pressed drawable when the code matches and its plain drawable otherwise. It uses exactly the drawable names the listeners use now, including `mustach_pressed` and `googles`.

The five listeners then call this icon method with their own code instead of repeating five `setImageResource` calls each. I am doing that on purpose rather than leaving the copies in place. Otherwise the restore path and the button path would be two separate sources of truth for which icon means which category, and one could drift from the other. The listeners keep everything else as it is: each still builds its own adapter and sets `selectedCategory` and `Utils.Joseph`. The hair listener still calls `admethod()` first. The comment above the listeners, which says each button resets the other four and presses its own, stays true.

I am deliberately not routing the restore through `performClick()` on the matching button, although the listeners suggest it. Doing that for hair would run `admethod()`, so a rotation while on hair would request and show a fresh interstitial. A rotation is not a user choice, and an ad there would feel like punishment. The restore path builds the adapter directly and never touches `admethod()`.

There are a few edge cases. A bundle holding a code that is not one of the five, or whose array is null because `getImage` threw and the exception was only printed, makes the mapping method return null. In that case I fall back to code 4 and `d_beardstring`, which is what happens today. If `d_beardstring` itself failed to load, the code behaves as it does now and `Arrays.asList` is handed a null array, so nothing gets worse. A missing bundle, which is the normal first launch, gives the default 4 and the same beard grid as before. The item listener needs no change: it already keys off `selectedCategory`, and after a restore that field once again matches the array the adapter was built from.

One visible difference on a fresh open is that the restore path always calls the icon method, so the beard icon is set to its pressed drawable right away. Today the first screen probably shows whatever the layout declares, while tapping beard sets `beard_pressed`. Now the first screen and a tap on beard look the same, which matches the intent of the pressed icons. I will mention this in the task so it is not a surprise.

I also need to mend comments that would become false. The class header says `onCreate` shows d_beard first. I will adjust it to say that a recreated activity returns to the category that was open and that the category is kept in the saved state. The inline "beards are shown first" comment becomes a short note that beards come first unless the activity is being recreated. The new key constant gets a javadoc saying it keeps `selectedCategory` across recreation.

Nothing a caller relies on changes shape. The caller still starts the activity with an explicit intent, and the picker still returns only `RESULT_OK` or the default cancel through `onBackPressed`. The choice still travels through the same `Utils` fields, and the field names and public method `admethod` stay as they are. The new key, constant and helpers are all private.

For a test, the existing Robolectric setup that builds the picker from an intent is a natural base. A case should tap the tattoos (or eyewear) button, call `recreate()` on the controller, and then check three things: that `Utils.Joseph` is 10 (or 15), that the grid adapter's count equals the length of that category's asset listing, and that clicking position 0 fills `Utils.SelectedTattoos` rather than `Utils.SelectedD_beard`. A second case should recreate the picker while hair is selected and confirm that no interstitial is requested. A third should check that a fresh launch with no saved state still lands on code 4.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one overlay image from five categories, each listed from the asset folder
- * of the same name. onCreate reads the five folder listings and shows d_beard first. Each category
+ * of the same name. onCreate reads the five folder listings and shows d_beard first, unless the
+ * activity is being recreated, in which case the category kept in the saved state comes back.
+ * Each category
  * button swaps the grid adapter, stores a numeric code in both selectedCategory and Utils.Joseph,
  * and marks its own icon as pressed. Tapping a cell stores that file name in the Utils field for
  * the current category, sets RESULT_OK and finishes, so the caller reads the choice from Utils
@@ -43,6 +45,9 @@
    * code to pick both the array and the Utils field.
    */
   int selectedCategory;
+
+  /** Saved-state key that keeps selectedCategory across recreation, such as a rotation. */
+  private static final String STATE_CATEGORY = "selected_category";
   InterstitialAd intrestialad;
 
   int intRendo = 1;
@@ -70,11 +75,7 @@
         facegride.setAdapter(adpt);
         selectedCategory = 4;
         Utils.Joseph = 4;
-        d_beard.setImageResource(R.drawable.beard_pressed);
-        hair.setImageResource(R.drawable.hair);
-        tattoos.setImageResource(R.drawable.tatto);
-        mustache.setImageResource(R.drawable.mustache);
-        eyewear.setImageResource(R.drawable.googles);
+        markPressed(4);
       }
     });
     hair.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +88,7 @@
         facegride.setAdapter(adpt);
         selectedCategory = 9;
         Utils.Joseph = 9;
-        d_beard.setImageResource(R.drawable.beard);
-        hair.setImageResource(R.drawable.hair_pressed);
-        tattoos.setImageResource(R.drawable.tatto);
-        mustache.setImageResource(R.drawable.mustache);
-        eyewear.setImageResource(R.drawable.googles);
+        markPressed(9);
       }
     });
     tattoos.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +98,7 @@
         facegride.setAdapter(adpt);
         selectedCategory = 10;
         Utils.Joseph = 10;
-        d_beard.setImageResource(R.drawable.beard);
-        hair.setImageResource(R.drawable.hair);
-        tattoos.setImageResource(R.drawable.tatto_pressed);
-        mustache.setImageResource(R.drawable.mustache);
-        eyewear.setImageResource(R.drawable.googles);
+        markPressed(10);
       }
     });
     mustache.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +108,7 @@
         facegride.setAdapter(adpt);
         selectedCategory = 11;
         Utils.Joseph = 11;
-        d_beard.setImageResource(R.drawable.beard);
-        hair.setImageResource(R.drawable.hair);
-        tattoos.setImageResource(R.drawable.tatto);
-        mustache.setImageResource(R.drawable.mustach_pressed);
-        eyewear.setImageResource(R.drawable.googles);
+        markPressed(11);
       }
     });
     eyewear.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +118,7 @@
         facegride.setAdapter(adpt);
         selectedCategory = 15;
         Utils.Joseph = 15;
-        d_beard.setImageResource(R.drawable.beard);
-        hair.setImageResource(R.drawable.hair);
-        tattoos.setImageResource(R.drawable.tatto);
-        mustache.setImageResource(R.drawable.mustache);
-        eyewear.setImageResource(R.drawable.googles_pressed);
+        markPressed(15);
       }
     });
 
@@ -153,11 +138,22 @@
       e.printStackTrace();
     }
 
-      /* beards are shown first */
-    FAdapter adpt = new FAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(d_beardstring)));
+    // Beards are shown first, unless the activity is being recreated (for example after a
+    // rotation); then the category the user was browsing comes back, without showing an ad.
+    int startCategory = 4;
+    if (savedInstanceState != null) {
+      startCategory = savedInstanceState.getInt(STATE_CATEGORY, 4);
+    }
+    String[] startItems = itemsFor(startCategory);
+    if (startItems == null) {
+      startCategory = 4;
+      startItems = d_beardstring;
+    }
+    FAdapter adpt = new FAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(startItems)));
     facegride.setAdapter(adpt);
-    selectedCategory = 4;
-    Utils.Joseph = 4;
+    selectedCategory = startCategory;
+    Utils.Joseph = startCategory;
+    markPressed(startCategory);
 
     // The adapter was built from the current category's array, so position indexes that same
     // array. For example, code 9 with position 2 stores hairstring[2].
@@ -240,6 +236,44 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY, selectedCategory);
+  }
+
+  /**
+   * Returns the asset names listed for a category code, or null for a code that is not one of
+   * the five categories.
+   */
+  private String[] itemsFor(int category) {
+    switch (category) {
+      case 4:
+        return d_beardstring;
+      case 9:
+        return hairstring;
+      case 10:
+        return tattoostring;
+      case 11:
+        return mustachestring;
+      case 15:
+        return eyewearstring;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the icon of the given category code as pressed and the other four as plain.
+   */
+  private void markPressed(int category) {
+    d_beard.setImageResource(category == 4 ? R.drawable.beard_pressed : R.drawable.beard);
+    hair.setImageResource(category == 9 ? R.drawable.hair_pressed : R.drawable.hair);
+    tattoos.setImageResource(category == 10 ? R.drawable.tatto_pressed : R.drawable.tatto);
+    mustache.setImageResource(category == 11 ? R.drawable.mustach_pressed : R.drawable.mustache);
+    eyewear.setImageResource(category == 15 ? R.drawable.googles_pressed : R.drawable.googles);
+  }
+
   /**
    * Returns bare file names inside the asset folder, not full paths; an empty folder gives an
    * empty array.
